Once a network print job has started, nothing can stop it: every remaining copy on every printer still comes out, pauses included. Callers need a public XjlPrinterManager.cancelNetPrint() that drops copies not yet sent, including jobs still waiting, while later jobs print normally. This saves paper when an order is sent by mistake.

startNetPrint hands the printer list to a new thread, which takes the class lock and walks every printer and every copy. The only exit conditions are the end of the list and needPrintCount, so nothing outside can shorten a batch. With the 3-second pause after each copy, two enabled printers with two copies each hold the lock for at least 12 seconds, and a second job started meanwhile waits behind them and then prints in full as well.

I want a cancel that reaches running and waiting batches but leaves future ones alone. A plain boolean would need resetting: if the next job reset it, an older batch still in its pause could come back to life, and if nobody did, later jobs would never print. So I keep a volatile token object. Each batch remembers the token it sees on the caller thread, and cancelling simply installs a fresh object. The cancel method must not take the class lock, because it would then wait for the very batch it is meant to stop. Interrupting the thread is no substitute either, since an interrupt only cuts the current pause short and the loop carries on.

The token is compared before each printer, so a cancelled batch does not go on to prepare printers it will not use, and again before each copy. Take two printers with two copies each and a cancel during the pause after the first copy. Today four requests go out; with the check, one goes out, the pause finishes, and the batch ends and releases the lock. A batch still waiting for the lock sends nothing. Without a cancel, the same input still gives four requests and the same pauses.

A copy already being sent is not recalled, and the cancel covers network printing only; the method comment should say both. The remark about 12 seconds holds only for a batch that is not cancelled, so it needs that qualification. Orders arrive from push handlers as well as from payment screens, so a cancel also drops pushed jobs that are pending, which callers should know. A test should pin down the cancel between copies, the cancel of a waiting batch, and a job started right after a cancel printing all its copies.

@@ -51,6 +51,23 @@
 
 
     /**
+     * Each network batch remembers the token it was started with and stops once this field holds
+     * another one.
+     */
+    private static volatile Object mNetPrintToken = new Object();
+
+
+    /**
+     * 取消网络打印: drops every network copy not yet sent, in the running batch and in all waiting
+     * ones. A copy already being sent is not recalled; Bluetooth and POS printing are unaffected.
+     */
+    public static void cancelNetPrint() {
+        // Does not take the class lock, which the running batch holds until it ends.
+        mNetPrintToken = new Object();
+    }
+
+
+    /**
      * 应用级别退出,清空缓存的打印执行器
      */
     public static void exit() {
@@ -106,6 +123,8 @@
         // 查询网络打印机集合
         final List<PrinterNewEntity> usbPrinterList = GreenDB.getInstance(XjlApp.app).getPrinterNewList(1);
 
+        final Object printToken = mNetPrintToken;
+
         //开启一个线程等待打印机打印
         Schedulers.newThread().scheduleDirect(() -> {
             // The printer list was read on the caller thread; the loop runs under the class lock
@@ -114,6 +133,11 @@
             synchronized (XjlPrinterManager.class) {
                 for (PrinterNewEntity printerEntry : usbPrinterList) {
 
+                    if (printToken != mNetPrintToken) {
+                        //该批次已取消
+                        break;
+                    }
+
                     if (!printerEntry.isStartUsing()) {
                         //该打印机已禁用
                         LogUtils.e(TAG + "该打印机已禁用" + " IP=" + printerEntry.getIp() + " 名称=" + printerEntry.getPrinterName());
@@ -145,14 +169,14 @@
                     //打印前先关闭之前的socket
                     executor.closeSocket();
                     //第二步执行打印操作
-                    for (int i = 0; i < needPrintCount; i++) {
+                    for (int i = 0; i < needPrintCount && printToken == mNetPrintToken; i++) {
 
                         //执行打印操作,并将执行结果返回
                         int resultCode = executor.doPrinterRequest(printData);
                         LogUtils.e(TAG + "doPrinterRequest-->resultCode:" + resultCode);
                         // Each copy is followed by a 3-second pause while the lock is still held:
                         // two enabled printers with two copies each keep the lock for at least 12
-                        // seconds. An interrupt only cuts the current pause short.
+                        // seconds unless cancelled. An interrupt only cuts the current pause short.
                         try {
                             Thread.sleep(3000L);
                         } catch (InterruptedException e) {
